The text tables in this class are only raw arrays, so every screen indexes them by hand. A map id outside the 48 names, or a prologue or ending page past the end, throws an ArrayIndexOutOfBoundsException instead of showing something sensible. Prices are glued together from two separate fields at each use. Loading tips have no agreed order. The help title rows (0 and 3) and the one used text page (index 2) exist only in comments.

I want safe, bounds-checked ways to get these texts from this class. The raw arrays and fields must keep working exactly as today for existing callers.

At present the class holds nothing but data. mapNames is a flat array of 48 names indexed by GameConfig.mapId. prologueLines is an array of chapters, each holding one or two lines. helpLines and endingLines are flat arrays. textPages is a jagged array, and only its third entry carries text. Everything about how these tables should be read lives in comments. "按 GameConfig.mapId 索引", "第 0、3 行为居中的标题", "只用 textPages[2]" and "prefix, number, suffix" are all rules that every reader has to re-implement at its own call site.

The real weakness is that each of those call sites has its own chance to get the bounds wrong. For example, the intro screen does endingLines[pageNo] directly. Once pageNo reaches 4 it throws. The same holds for any code that walks prologueLines. The last chapter, {"醒来时，他已躺在海岸上……"}, has only one line while the others have two. A loop that assumes two lines per chapter throws on chapter 6, line 1. A map id outside 0..47 throws as well, whether it comes from saved data or from a future map added without a name. For a display string, that is a very expensive failure.

I want this class to own the rules for reading its own tables. The job belongs here, not in the screens, because only this class knows the tables' shapes. If a screen held the rules, each screen would encode the same knowledge again. That would also make the tables harder to change, since changing a table means hunting down every index.

For map names, I add a lookup that returns mapNames[mapId] when the id is in range and a fallback text otherwise. The fallback is a new public static, non-final field, "未知地点". That matches how the single-line texts further down are kept replaceable. With the current table, mapId 5 gives "东方山道", and 47 gives "海岸" both before and after. mapId 48 throws today and gives "未知地点" afterwards. So does -1. The check reads mapNames.length on every call instead of caching it, because the array field is not final and may be replaced at run time.

For loading tips, nothing today decides which of the four to show. I add a rotating accessor with a private cursor. Each call returns loadingTips at the cursor, then moves the cursor forward modulo the length, so the tips come out in order 0, 1, 2, 3, 0, 1 and so on. Because the array can be swapped for a shorter one, the cursor is reset to 0 first if it has fallen past the end. An empty table returns an empty string rather than dividing by zero in the modulo. I prefer this to a random pick because it needs no Random instance, and because it guarantees the player eventually sees every tip.

For the prologue, the accessor takes a chapter and a line. It returns null when either index is out of range. Here null is meaningful rather than an error: it tells the caller that the chapter or the whole prologue has ended. prologueLine(0, 1) gives "伊苏之国受到神的守护。". prologueLine(6, 1) throws with direct indexing and gives null afterwards. So does prologueLine(7, 0). I considered returning an empty string instead. But an empty string cannot be told apart from an intentionally blank line, and null also makes a missing check fail loudly in drawString rather than silently drawing nothing.

The ending gets the same treatment with a single page index. endingLine(3) gives "亚特鲁的冒险，就此告一段落。", and endingLine(4) gives null. Existing code that reads endingLines[pageNo] directly keeps working, because the array itself is untouched. Moving callers onto the accessor is a separate step.

For the help text, the comment says rows 0 and 3 are centered titles. The menu probably tests for those numbers itself when it wraps and lays out helpLines[i]. I keep the title rows in a private int array next to the table and expose a predicate that answers whether a given row is a title. isHelpTitle(0) and isHelpTitle(3) are true, isHelpTitle(1) is false, and rows past the end are simply false. A linear scan over two entries is cheaper than any alternative worth writing. It also keeps the rule editable in one place if another heading is added. The existing comment on helpLines stays accurate, so I leave it.

For textPages, the comment says only index 2 is used. I name that index in a private constant and return the page through an accessor, so the magic 2 no longer has to appear in callers. This changes nothing about what textPages holds.

For prices, the comment already spells out the rule: prefix, number, suffix. I add a formatter that concatenates pricePrefix, the amount and priceSuffix in that order, and I update the comment to point at it. formatPrice(300) gives "价格：300金", exactly the example the comment already gives. It reads the two fields at call time, so replacing pricePrefix at run time is reflected. I deliberately leave priceText alone. Its comment says it is a separate field edited on its own, and merging it with pricePrefix would change what some callers get.

No existing field, array or name changes. Every current access to gameOverText, confirmSaveText, the dialog strings, infoLabels, helpLines, aboutLines, endingLines and the rest compiles and yields the same value. The additions are all static and use only String concatenation and array access, so nothing new is needed from the platform and no import is required.

A test should pin down the boundaries rather than the middle. mapName should return "未知地点" at -1 and 48 and "海岸" at 47. prologueLine should return null at (6, 1) and at (7, 0), and the one-line last chapter should return its line at (6, 0). endingLine should return null at 4 and at -1. nextLoadingTip called five times should give tips 0, 1, 2, 3, 0, and after loadingTips is replaced by a one-element array it should keep returning that element. isHelpTitle should be true only for 0 and 3. formatPrice should be checked at 0 and 300, and again after pricePrefix is reassigned, to confirm the formatter reads the current field.

@@ -19,10 +19,41 @@
             "塔楼六层", "幻影回廊", "分身之间", "塔楼七层", "塔楼八层", "塔顶前厅", "达姆之塔顶", "米内亚村",
             "村长的家", "村中广场", "村外小路", "雨之森", "森林深处", "神殿入口", "神殿回廊", "神殿深处",
             "神殿地下", "封印之间", "港口", "港口仓库", "灯塔", "灯塔顶层", "沉船之谷", "海岸"};
+    /** 地图编号没有对应名字时显示的文字。 */
+    public static String unknownMapName = "未知地点";
+
+    /**
+     * 按地图编号取地图名；编号越界时返回 unknownMapName，而不是抛出异常。
+     */
+    public static String mapName(int mapId) {
+        if (mapId < 0 || mapId >= mapNames.length) {
+            return unknownMapName;
+        }
+        return mapNames[mapId];
+    }
+
     /** 加载界面的贴士。 */
     public static String[] loadingTips = {
             "提示：按住方向键撞向敌人即可攻击。", "提示：站着不动时体力会慢慢恢复。", "提示：按1键使用回复药。",
             "提示：左软键打开菜单，可存档与装备。"};
+    /** 下一次加载界面要显示的贴士序号。 */
+    private static int nextTipIndex = 0;
+
+    /**
+     * 按顺序轮流返回加载贴士，到末尾后从头开始；没有贴士时返回空字符串。
+     */
+    public static String nextLoadingTip() {
+        if (loadingTips.length == 0) {
+            return "";
+        }
+        if (nextTipIndex >= loadingTips.length) {
+            nextTipIndex = 0;
+        }
+        String tip = loadingTips[nextTipIndex];
+        nextTipIndex = (nextTipIndex + 1) % loadingTips.length;
+        return tip;
+    }
+
     /** 序章字幕，每行对应一章。 */
     public static String[][] prologueLines = {
             {"很久以前，", "伊苏之国受到神的守护。"},
@@ -32,6 +63,21 @@
             {"数百年后，红发剑士", "亚特鲁来到了这片土地。"},
             {"暴风雨中，", "他的船撞上了礁石。"},
             {"醒来时，他已躺在海岸上……"}};
+
+    /**
+     * 取第 chapter 章第 line 行的序章字幕；章或行越界时返回 null，表示该章或序章已经结束。
+     */
+    public static String prologueLine(int chapter, int line) {
+        if (chapter < 0 || chapter >= prologueLines.length) {
+            return null;
+        }
+        String[] lines = prologueLines[chapter];
+        if (line < 0 || line >= lines.length) {
+            return null;
+        }
+        return lines[line];
+    }
+
     /** 主菜单第 2 项：游戏说明（第 0、3 行为居中的标题）。 */
     public static String[] helpLines = {
             "操作说明", "方向键或2/4/6/8键：移动", "按住方向键撞向敌人：攻击", "游戏提示",
@@ -40,10 +86,36 @@
             "首领所在的地方无法存档，请在进入前存档。", "村中的商人出售武器与防具，金钱足够时可以购买。",
             "宝箱只能打开一次，里面有金钱或道具。", "有些人需要满足条件后才会说出新的话，条件可能是金钱、道具或完成其他事件。",
             "右软键：返回。"};
+    /** helpLines 中需要居中显示的标题行序号。 */
+    private static final int[] HELP_TITLE_ROWS = {0, 3};
+
+    /**
+     * 判断 helpLines 的第 row 行是否为居中的标题。
+     */
+    public static boolean isHelpTitle(int row) {
+        for (int i = 0; i < HELP_TITLE_ROWS.length; i++) {
+            if (HELP_TITLE_ROWS[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 结局的各页文字。 */
     public static String[] endingLines = {
             "达姆之塔顶的魔物倒下了。", "六本伊苏之书重新聚在一起。", "光芒照亮了埃斯特利亚的天空。",
             "亚特鲁的冒险，就此告一段落。"};
+
+    /**
+     * 结局第 page 页的文字；page 越界时返回 null，表示结局已经放完。
+     */
+    public static String endingLine(int page) {
+        if (page < 0 || page >= endingLines.length) {
+            return null;
+        }
+        return endingLines[page];
+    }
+
     /** 主菜单第 4 项：关于。 */
     public static String[] aboutLines = {"关于", "伊苏 动作角色扮演游戏", "适用于240x320屏幕的手机。"};
     /** 暂停菜单的系统画面：[0] 文字页，[1] 音乐，[2] 返回主菜单，[3] 开，[4] 关。 */
@@ -53,6 +125,13 @@
     /** 游戏中的文字页，只用 textPages[2]。 */
     public static String[][] textPages = {{""}, {""},
             {"游戏帮助", "方向键移动，撞向敌人攻击。", "1键使用回复药。", "站立不动可恢复体力。"}};
+    /** textPages 中唯一被使用的一页：游戏帮助。 */
+    private static final int GAME_HELP_PAGE = 2;
+
+    /** 返回游戏中的帮助文字页。 */
+    public static String[] gameHelpPage() {
+        return textPages[GAME_HELP_PAGE];
+    }
 
     /**
      * Single-line texts are public static and not final, so any class can read or replace them at
@@ -88,9 +167,19 @@
     public static String dialogMessage = "未存档的进度将会丢失";
     /**
      * A price is shown as prefix, number, suffix. For example, 300 gives "价格：300金".
+     * Use formatPrice to build it.
      */
     public static String pricePrefix = "价格：";
     public static String priceSuffix = "金";
+
+    /**
+     * Builds the full price text from the current pricePrefix, the amount and the current
+     * priceSuffix. For example, formatPrice(300) gives "价格：300金".
+     */
+    public static String formatPrice(int amount) {
+        return pricePrefix + amount + priceSuffix;
+    }
+
     public static String purchasedText = "购买成功";
     /**
      * Holds the same text as pricePrefix. They are separate fields, so editing one leaves the
